MultiCaseFunction1 holds three lambda bodies, but it accepts any caseIndex and treats everything except 0 and 1 as the car merge. A mistyped index therefore either updates the car cache and reports to a batch callback, or fails on invocation with a ClassCastException about types the caller never meant to use. Only 0, 1 and 2 should be valid, with 2 meaning the car merge. Any other index should be refused with an IllegalArgumentException that states the index, as soon as the object is constructed. Behaviour for the three valid indices must stay the same.

The class packs three bodies behind one invoke, and caseIndex is the only thing that says which body an instance stands for. The when in invoke gives 0 and 1 their own branches and leaves the car merge under else. The header comment says the same: every other index merges a car list. So the car merge has no index of its own, and it also receives every index that is simply wrong.

That is a bug in the dispatch, because the car branch has side effects. It writes to a cache through putInfo and then calls onLoaded on the batch callback. An index that belongs to no body should not be able to reach those calls. The types do not help either: the captured values are stored as Any?, so the compiler accepts any combination of index and captures.

Take an instance built with caseIndex 3, a BatchCallback, an output array and a CarInfoUtil, then invoked with a list holding one car whose carId is 7. Today 3 matches neither 0 nor 1, so the else branch runs, the car is stored in the cache under 7, and onLoaded is called as though 3 were a defined case. With the new check, the constructor throws an IllegalArgumentException with the message "Unknown caseIndex: 3", so there is no instance to invoke and the cache is not touched.

The second example is an instance meant for the text case, with a plain Function1 and two state holders, but built with -1. Construction succeeds today. The first invocation then enters the else branch and fails on the cast to InfoCache.BatchCallback. That ClassCastException describes a car callback, although the real mistake is the index, and it is raised at the invocation rather than where the wrong number was written. After the change the same construction fails at once with "Unknown caseIndex: -1".

I put the check in an init block because the construction site is where the mistake is made. These objects are handed on as Function1 values, so the code that invokes one probably has no idea which index it carries. If only invoke rejected the index, the stack trace would still point at the wrong place. The other constructor delegates to the primary one, so it passes through the same check, and its fixed index of 1 is valid.

The car merge needs a definite index, and 2 is the natural one, since there are three bodies and 0 and 1 are taken. I give the three values private names in a companion object and use them in the check, in the delegating constructor and in the when. This matters because the fault comes from the set of valid indices never being written down. The numbers 0 and 1 keep their meaning, and private constants add nothing to what callers can use.

The when still needs an else, because caseIndex is an Int and every path through invoke has to return or throw. I could leave the car merge there and rely on the init check alone, but then a fourth index admitted later without a body would fall into the car merge again. Instead, the car merge gets its own label and else throws an IllegalStateException. With the present range that branch cannot be reached; it only protects against the check and the when drifting apart.

The compatibility risk is a caller that builds the car merge with a number other than 2. The old dispatch tolerates that, and the new check refuses it. Callers probably use 2, but that still has to be checked across the program before this goes in. An instance with a bad index that is never invoked is harmless today and will now fail too, which I accept because such an instance has no valid use. The statements inside the three bodies stay as they are, including the nullable output array in the car merge, and the header comment has to change because its "every other index" is no longer true.

Tests should pin both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException with the index in the message, while 0, 1 and 2 should construct normally. An instance with index 2 should still put each car into the cache and call onLoaded once with the array it was given, including when the list is empty. A test through the lifecycle constructor should confirm that caseIndex is still 1, because the field is readable from outside.

@@ -2,8 +2,8 @@
  * Packs three one-argument lambda bodies into one Function1 class, with caseIndex choosing the
  * body and callback, first and second holding what that body captured. Case 0 copies a new value
  * into two state holders and passes its text to a callback only when the text changed. Case 1
- * forwards to a lifecycle start/stop effect. Every other index merges a car list into a sparse
- * array and a cache, then reports the array.
+ * forwards to a lifecycle start/stop effect. Case 2 merges a car list into a sparse array and a
+ * cache, then reports the array. Any other index is rejected when the object is constructed.
  */
 package androidx.compose.foundation.text
 
@@ -23,15 +23,23 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the index and not at whoever happens to call the function later.
+        require(caseIndex in CASE_TEXT_CHANGE..CASE_CAR_MERGE) {
+            "Unknown caseIndex: $caseIndex"
+        }
+    }
+
     /**
      * Reorders the arguments so callback goes into the first slot and owner and scope into first
      * and second, with caseIndex fixed to 1.
      */
-    constructor(owner: LifecycleOwner, scope: LifecycleStartStopEffectScope, callback: Function1<Boolean, Unit>) : this(callback, 1, owner, scope)
+    constructor(owner: LifecycleOwner, scope: LifecycleStartStopEffectScope, callback: Function1<Boolean, Unit>) : this(callback, CASE_LIFECYCLE_EFFECT, owner, scope)
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_TEXT_CHANGE -> {
                 val store = this.callback as Function1<String, Unit>
                 val stateA = first as androidx.compose.runtime.uum4bm_2
                 val stateB = second as androidx.compose.runtime.uum4bm_2
@@ -47,15 +55,14 @@
                 }
                 return Unit
             }
-            1 -> {
+            CASE_LIFECYCLE_EFFECT -> {
                 val owner = first as LifecycleOwner
                 val scope = second as LifecycleStartStopEffectScope
                 val callback = this.callback as Function1<Boolean, Unit>
                 val effectScope = p1 as androidx.compose.runtime.uuy846_2?
                 return LifecycleEffectKt.uub825(owner, scope, callback, effectScope)
             }
-            else -> {
-                // This branch runs for any caseIndex other than 0 and 1.
+            CASE_CAR_MERGE -> {
                 val callback = this.callback as InfoCache.BatchCallback
                 val output = first as ExtendedSparseArray<CBPurchasedCarInfoV2>?
                 val cache: InfoCache = second as CarInfoUtil
@@ -70,6 +77,22 @@
                 callback.onLoaded(output)
                 return Unit
             }
+            else -> {
+                // Only reachable if the check in init admits an index that has no branch here.
+                throw IllegalStateException("No body for caseIndex: $caseIndex")
+            }
         }
     }
+
+    // The valid values of caseIndex. They are contiguous, which the range check in init relies on.
+    private companion object {
+        // Stores a new text field value and reports its text if the text changed.
+        const val CASE_TEXT_CHANGE = 0
+
+        // Forwards to the lifecycle start/stop effect.
+        const val CASE_LIFECYCLE_EFFECT = 1
+
+        // Merges a car list into the output array and the cache.
+        const val CASE_CAR_MERGE = 2
+    }
 }
